The two path builders for backup folders on storage type 8, one for backupFiles and one for backupFiles1, are near-identical copies that differ only in the folder name. The four fixed locations in addBackupPaths are four hand-written chains, and the two existence-check loops in collectDirectoryPaths are copies too. Any change to the backup root layout has to be made in several places, and the copies can drift apart quietly. The backup folder layout should be described in one place, and every path, its order and every public method should stay exactly as they are today.

Two public static methods build the candidate backup folder locations for a storage type: getAutoBackupFiles1Paths and getAutoBackupFilesPaths. Each one returns an empty list for a null context or an empty storage path. Otherwise it calls addBackupPaths to get the four fixed locations, lists the entries of storagePath + "/Huawei/Backup", and adds two paths for every entry whose extracted name suffix contains the current user's suffix. The bodies match token for token except for the result variable's name, auto1Result versus autoResult, and the literal "/backupFiles" versus "/backupFiles1", and "/AutoBackup/backupFiles" versus "/AutoBackup/backupFiles1". Even the explanatory comment about null suffixes appears in only one of them.

The same problem shows up at smaller scale nearby. addBackupPaths builds four strings with four separate StringBuilder chains, which amount to two roots times two subfolders. collectDirectoryPaths has two identical loops that keep a path only when SdCardFileOperateUtils.getFile(path).exists() is true. The literal "/Huawei/Backup" is typed again in deleteAllTempFiles. None of this is wrong today. It is simply the kind of copying where a later change to the layout, such as a new root or a renamed AutoBackup folder, gets made in one copy and missed in another.

My plan is to name the layout once. I add private constants for the primary root "/Huawei/Backup", the second root "/HuaweiBackup" and the "/AutoBackup" subfolder, plus a private array holding the two roots in their current order. addBackupPaths becomes two nested loops. The outer loop runs over the subfolder, first "" and then AUTO_BACKUP_DIR, and the inner loop runs over the roots. This order matters because it reproduces the present sequence exactly: root one direct, root two direct, root one under AutoBackup, root two under AutoBackup.

The two public builders then delegate to one private helper that takes the file name as a parameter. The helper holds the single copy of the null-context check, the empty-path check, the root listing and the user-suffix filter. For a matching entry it builds the prefix storagePath + BACKUP_ROOT + File.separator + name once, and appends fileName, then AUTO_BACKUP_DIR + fileName. Because the callers pass "/backupFiles" and "/backupFiles1" with the leading slash, the second path becomes ".../AutoBackup/backupFiles1", which is the same text the old literal "/AutoBackup/backupFiles1" gave.

I prefer a parameterised helper to the other route the code suggests, which is to have one public method call the other and rewrite the suffix. Rewriting strings after the fact is fragile, because "backupFiles" is a prefix of "backupFiles1". It would also hide the layout instead of stating it. A helper with an explicit fileName argument follows the convention addBackupPaths already uses, so both levels read the same way.

In collectDirectoryPaths, the two loops become a small private instance method that appends each existing candidate to backupPaths in list order. It is called first with the backupFiles candidates and then with the backupFiles1 candidates, so the ordering promised in the method's comment still holds. The trailing auto-backup line that adds getSuffixedStoragePath without an existence check stays where it is.

In the helper I flatten the nesting into early returns. The old code tests backupDir.exists(), then files != null && files.length > 0, and only then reads the user suffix. The new code returns when the directory does not exist, and also when files is null or its length is zero or less, which is the exact complement of the old guard. So an empty root still yields only the four fixed paths, and getUserSuffix is still not called in that case. That keeps a missing root from causing any extra side effects.

Here is an example with storagePath "/mnt/share" and fileName "/backupFiles1". The present lines give "/mnt/share/Huawei/Backup/backupFiles1", "/mnt/share/HuaweiBackup/backupFiles1", "/mnt/share/Huawei/Backup/AutoBackup/backupFiles1" and "/mnt/share/HuaweiBackup/AutoBackup/backupFiles1", in that order. The nested loops produce the same four strings in the same order. If the root also holds an entry named E whose suffix contains the user suffix, the old code appends "/mnt/share/Huawei/Backup/E/backupFiles1" and then "/mnt/share/Huawei/Backup/E/AutoBackup/backupFiles1". The helper builds the prefix "/mnt/share/Huawei/Backup/E" (File.separator is "/" on the platform) and appends the same two tails.

A second case is a null context or an empty storage path. Both old methods return a fresh empty ArrayList with capacity 4, and the helper does the same. Neither method ever returned null, and callers that iterate over the result keep working.

For deleteAllTempFiles I only swap the literal "/Huawei/Backup" for the new root constant. The resulting string is identical, so the scan root, the early return on an empty listing and the deletion of the static tempFiles list behave as before. The external entry point, deleteTempFilesAsync(8, mountPath) as the auto-backup code calls it, is not touched. The activity that creates a ShareFolderOperation and goes through clearBackupPaths gets the same backupPaths contents in the same order.

Every public name and signature stays as it is: addBackupPaths, getAutoBackupFilesPaths, getAutoBackupFiles1Paths, collectDirectoryPaths, deleteAllTempFiles, deleteTempFilesAsync and the tempFiles field. The new members are all private, so nothing outside the class can come to depend on them. There is no change to any stored format or folder name, only to how the strings are put together.

The comments need some care. The javadoc on getAutoBackupFiles1Paths describes the whole algorithm and says it "uses the same layout as getAutoBackupFilesPaths". I move that full description onto the helper, including the note that entries with a null suffix are skipped, and let both public methods point to it. The getAutoBackupFilesPaths comment keeps its remark that collectDirectoryPaths drops the paths that do not exist. The addBackupPaths comment, about four paths and the leading-slash requirement, stays true. I leave the class header alone because it still describes which methods produce the candidates.

One subtle point is the helper's parameter name. I reuse fileName, as addBackupPaths does, so the leading-slash rule is described once and applies in both places. An empty fileName makes addBackupPaths add nothing, but both public callers always pass a non-empty literal, so this does not arise.

A test should pin down the exact list for a storage path with no root directory: four entries in the order given above, for both "/backupFiles" and "/backupFiles1". It should also cover a root with one matching entry and one non-matching entry, where exactly two extra paths appear after the fixed four, with the direct path before the AutoBackup one. It should check that a null context gives an empty list. Finally, it should check that collectDirectoryPaths, given temporary directories that exist for one backupFiles and one backupFiles1 candidate, lists the backupFiles one first.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "ShareFolderOperation";
 
+    private static final String BACKUP_ROOT = "/Huawei/Backup";
+
+    private static final String LEGACY_BACKUP_ROOT = "/HuaweiBackup";
+
+    private static final String AUTO_BACKUP_DIR = "/AutoBackup";
+
+    /**
+     * Both backup roots, in the order their paths are listed.
+     */
+    private static final String[] BACKUP_ROOTS = {BACKUP_ROOT, LEGACY_BACKUP_ROOT};
+
     /**
      * Shared by every caller and thread: filled during a scan and cleared only after
      * deleteAllTempFiles has deleted its entries.
@@ -66,23 +77,23 @@
      * existence check.
      */
     public final void collectDirectoryPaths(int storageType) {
-        List<String> paths = getAutoBackupFilesPaths(context, storageType);
+        addExistingPaths(getAutoBackupFilesPaths(context, storageType));
+        addExistingPaths(getAutoBackupFiles1Paths(context, storageType));
+
+        if (BackupServiceUtils.isAutoBackupSupported()) {
+            backupPaths.add(StorageVolumeUtil.getSuffixedStoragePath(context, storageType));
+        }
+    }
+
+    /**
+     * Appends to backupPaths, in list order, each candidate whose file exists.
+     */
+    private void addExistingPaths(List<String> paths) {
         for (String path : paths) {
             if (SdCardFileOperateUtils.getFile(path).exists()) {
                 backupPaths.add(path);
             }
         }
-
-        List<String> auto1Paths = getAutoBackupFiles1Paths(context, storageType);
-        for (String path : auto1Paths) {
-            if (SdCardFileOperateUtils.getFile(path).exists()) {
-                backupPaths.add(path);
-            }
-        }
-
-        if (BackupServiceUtils.isAutoBackupSupported()) {
-            backupPaths.add(StorageVolumeUtil.getSuffixedStoragePath(context, storageType));
-        }
     }
 
     /**
@@ -111,92 +122,66 @@
     public static void addBackupPaths(List<String> result, String storagePath, String fileName) {
         if (result != null && !TextUtils.isEmpty(storagePath)
                 && !TextUtils.isEmpty(fileName)) {
-            result.add(new StringBuilder(storagePath).append("/Huawei/Backup").append(fileName)
-                    .toString());
-            result.add(new StringBuilder(storagePath).append("/HuaweiBackup").append(fileName)
-                    .toString());
-            result.add(new StringBuilder(storagePath).append("/Huawei/Backup")
-                    .append("/AutoBackup").append(fileName).toString());
-            result.add(new StringBuilder(storagePath).append("/HuaweiBackup")
-                    .append("/AutoBackup").append(fileName).toString());
-        }
-    }
-
-    /**
-     * Uses the same layout as getAutoBackupFilesPaths but ends in backupFiles1. Returns an empty
-     * list for a null context or a missing storage path. Otherwise it returns the four fixed
-     * paths, plus two for each entry of the backup root whose name suffix contains the current
-     * user's suffix. Nothing is checked for existence here.
+            for (String subDir : new String[] {"", AUTO_BACKUP_DIR}) {
+                for (String root : BACKUP_ROOTS) {
+                    result.add(storagePath + root + subDir + fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the backupFiles1 locations, laid out as described for buildBackupFilesPaths.
      */
     public static List<String> getAutoBackupFiles1Paths(Context context, int sdcardType) {
-        List<String> auto1Result = new ArrayList<>(4);
+        return buildBackupFilesPaths(context, sdcardType, "/backupFiles1");
+    }
+
+    /**
+     * Returns the backupFiles locations, laid out as described for buildBackupFilesPaths;
+     * collectDirectoryPaths drops the ones that do not exist.
+     */
+    public static List<String> getAutoBackupFilesPaths(Context context, int sdcardType) {
+        return buildBackupFilesPaths(context, sdcardType, "/backupFiles");
+    }
+
+    /**
+     * Returns an empty list for a null context or a missing storage path. Otherwise it returns
+     * the four fixed paths from addBackupPaths, plus two for each entry of the backup root whose
+     * name suffix contains the current user's suffix: the entry followed by fileName, then the
+     * entry followed by AutoBackup and fileName. fileName needs its own leading slash, as in
+     * "/backupFiles". Nothing is checked for existence here.
+     */
+    private static List<String> buildBackupFilesPaths(Context context, int sdcardType,
+            String fileName) {
+        List<String> result = new ArrayList<>(4);
         if (context == null) {
-            return auto1Result;
+            return result;
         }
         String storagePath = StorageVolumeUtil.getStoragePath(context, sdcardType);
         if (TextUtils.isEmpty(storagePath)) {
-            return auto1Result;
-        }
-        addBackupPaths(auto1Result, storagePath, "/backupFiles1");
-        File backupDir = SdCardFileOperateUtils.getFile(new StringBuilder(storagePath)
-                .append("/Huawei/Backup").toString());
-        if (backupDir.exists()) {
-            File[] files = backupDir.listFiles();
-            if (files != null && (files.length > 0)) {
-                String userSuffix = BackupServiceUtils.getUserSuffix();
-                for (File fileInfo : files) {
-                    // Entries for which extractNameSuffix gives null are skipped.
-                    String fileSuffix = StringUtils.extractNameSuffix(fileInfo.getName());
-                    if (fileSuffix != null && fileSuffix.contains(userSuffix)) {
-                        auto1Result.add(new StringBuilder(storagePath)
-                                .append("/Huawei/Backup").append(File.separator)
-                                .append(fileInfo.getName()).append("/backupFiles1").toString());
-                        auto1Result.add(new StringBuilder(storagePath)
-                                .append("/Huawei/Backup").append(File.separator)
-                                .append(fileInfo.getName()).append("/AutoBackup/backupFiles1")
-                                .toString());
-                    }
-                }
-            }
-        }
-        return auto1Result;
-    }
-
-    /**
-     * Returns backupFiles locations built the same way as in getAutoBackupFiles1Paths, with the
-     * same empty-list cases; collectDirectoryPaths drops the ones that do not exist.
-     */
-    public static List<String> getAutoBackupFilesPaths(Context context, int sdcardType) {
-        List<String> autoResult = new ArrayList<>(4);
-        if (context == null) {
-            return autoResult;
-        }
-        String storagePath = StorageVolumeUtil.getStoragePath(context, sdcardType);
-        if (TextUtils.isEmpty(storagePath)) {
-            return autoResult;
-        }
-        addBackupPaths(autoResult, storagePath, "/backupFiles");
-        File backupDir = SdCardFileOperateUtils.getFile(new StringBuilder(storagePath)
-                .append("/Huawei/Backup").toString());
-        if (backupDir.exists()) {
-            File[] files = backupDir.listFiles();
-            if (files != null && (files.length > 0)) {
-                String userSuffix = BackupServiceUtils.getUserSuffix();
-                for (File fileInfo : files) {
-                    String fileSuffix = StringUtils.extractNameSuffix(fileInfo.getName());
-                    if (fileSuffix != null && fileSuffix.contains(userSuffix)) {
-                        autoResult.add(new StringBuilder(storagePath)
-                                .append("/Huawei/Backup").append(File.separator)
-                                .append(fileInfo.getName()).append("/backupFiles").toString());
-                        autoResult.add(new StringBuilder(storagePath)
-                                .append("/Huawei/Backup").append(File.separator)
-                                .append(fileInfo.getName()).append("/AutoBackup/backupFiles")
-                                .toString());
-                    }
-                }
-            }
-        }
-        return autoResult;
+            return result;
+        }
+        addBackupPaths(result, storagePath, fileName);
+        File backupDir = SdCardFileOperateUtils.getFile(storagePath + BACKUP_ROOT);
+        if (!backupDir.exists()) {
+            return result;
+        }
+        File[] files = backupDir.listFiles();
+        if (files == null || files.length <= 0) {
+            return result;
+        }
+        String userSuffix = BackupServiceUtils.getUserSuffix();
+        for (File fileInfo : files) {
+            // Entries for which extractNameSuffix gives null are skipped.
+            String fileSuffix = StringUtils.extractNameSuffix(fileInfo.getName());
+            if (fileSuffix != null && fileSuffix.contains(userSuffix)) {
+                String userDir = storagePath + BACKUP_ROOT + File.separator + fileInfo.getName();
+                result.add(userDir + fileName);
+                result.add(userDir + AUTO_BACKUP_DIR + fileName);
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,7 +203,7 @@
                 || TextUtils.isEmpty(storagePath)) {
             return;
         }
-        File backupDir = SdCardFileOperateUtils.getFile(storagePath + "/Huawei/Backup");
+        File backupDir = SdCardFileOperateUtils.getFile(storagePath + BACKUP_ROOT);
         if (backupDir.exists()) {
             File[] files = backupDir.listFiles();
             if (files == null || files.length <= 0) {
